A path can cut out a stretch of a given length from a position, but it cannot answer the reverse question: how far apart two positions on it are, or how much of it is left ahead of a position. Anything needing the distance from a train head to an object on its authority, or to the authority's end, has to rebuild partial paths and sum edges itself. Paths should report the distance between two positions along them, and the distance from a position to their end. When a position is not on the path, or the target lies behind the start, the answer should be null.

A LinkPath is an ordered list of LinkEdge values, each covering a stretch from a start to an end distance on one link. Today the class converts a length into a position: getForwardPartialPath and getBackwardPartialPath walk the edges from a position for a given number of metres and return the stretch covered. MovementAuthority and Course then take getEndPosition of that result. Nothing goes the other way, from two positions to the distance between them. getLength only gives the total length of the whole path, and findFirstPositionFromTrainHeadInMA returns where an object is, not how far it lies from the head.

That gap is a real awkwardness for a path type used as a movement authority. "How far to the next operational point" and "how much authority is left" are distance questions. Answering them today means building a partial path and calling getLength on it, or summing edges by hand in the caller. I want two public queries. getDistance(from, to) gives the length along the path from one position to a later one. getDistanceToEnd(from) gives the length from a position to the end of the path. Both return a Length, or null when the answer does not exist.

Both need one underlying idea: the offset of a position from the start of the path. I add a private offsetOf(index, position). It adds the lengths of all edges before the given index to the position's distance past the start of that edge. isOnEdge accepts positions up to EPS outside an edge, so offsetOf clamps the position's metre value to the edge's start and end before subtracting the start. A point a hair past an edge end then counts as that end, not as a sliver more. The lengths of the earlier edges come from a private lengthBefore(count) that sums edge.getLength() over the first count edges. This probably assumes each edge's length equals its end distance minus its start distance. The partial-path methods already rely on that when they build edges from start and end metres.

getLength already does that summation over all edges in a loop of its own. Instead of keeping two copies, getLength becomes lengthBefore(edges.size()). It adds the same lengths in the same order starting from 0, so its result does not change. The class comment also gains a short clause saying distances between positions can be measured along the chain.

For getDistance I do not simply call indexOf on both positions. indexOf returns the first edge holding a position. If a path comes back onto a link it has already used, the first match for to could lie before from. So I find from with indexOf, the same way getForwardPartialPath does. Then I scan for to from that index onward, skipping any match whose offset is more than EPS behind from's offset. That mirrors how findFirstPositionFromTrainHeadInMA looks ahead of the head. If from is not on the path, if to is null, or if no later match exists, the result is null. A negative difference within EPS is clamped to zero, so rounding never yields a slightly negative Length.

The alternative the class itself suggests is to build getBackwardPartialPath(to, ...) or getForwardPartialPath(from, ...) and take its length. But those methods need a length up front and cut at the path's ends, so they cannot tell "to is behind from" apart from "to is far ahead". They also allocate a new list of edges just to throw it away. Working with offsets is direct and makes the "behind" case explicit.

getDistanceToEnd is the total length minus the offset of from on its first matching edge, or null when from is not on the path. It uses the first match on purpose. That matches getForwardPartialPath, so getForwardPartialPath(from, getDistanceToEnd(from)) should cover exactly the rest of the path.

Take an example: link A with edge 0 to 100 m, then link B with edge 0 to 50 m, from = A at 40, to = B at 20. Today the closest a caller gets is guessing lengths for getForwardPartialPath. With the new lines, offsetOf(0, A@40) is 0 + 40 − 0 = 40 and offsetOf(1, B@20) is 100 + 20 − 0 = 120, so getDistance returns 80 m. getDistanceToEnd(A@40) is 150 − 40 = 110 m. At the seam, from = A@100 sits on edge 0 at offset 100 and to = B@0 gives offset 100, so the distance is 0. With to = A@30, the only edge for link A gives offset 30. That is more than EPS below 40, and edge 1 is on B, so the result is null.

Other edge cases follow from the guards. An empty path makes indexOf return −1, so both queries give null. A null from also makes indexOf return −1. A null to stops the scan before it begins. Nothing existing changes: the partial-path methods, include, append and the search for positions are untouched, and getLength keeps its value.

Tests should pin down the values above: 80 m across the seam, 110 m to the end, 0 m at the joint between links, null for a target behind the start, null for a position off the path, and null for an empty path. A looping path, where from's link appears again later, should show that getDistance picks the occurrence ahead of from rather than the first one. getLength should be checked on a multi-edge path to confirm it still sums all edges.

@@ -8,7 +8,7 @@
 import cymenia.units.Length;
 
 /**
- * An ordered chain of link edges.
+ * An ordered chain of link edges, along which the distance between positions can be measured.
  */
 public final class LinkPath {
 	/** Positions this close, in metres, are the same point. */
@@ -57,11 +57,7 @@
 	}
 
 	public Length getLength() {
-		double meter = 0;
-		for (LinkEdge edge : edges) {
-			meter += edge.getLength().getMeter();
-		}
-		return Length.fromMeter(meter);
+		return Length.fromMeter(lengthBefore(edges.size()));
 	}
 
 	public RelativePosition getStartPosition() {
@@ -70,6 +66,39 @@
 
 	public RelativePosition getEndPosition() {
 		return edges.isEmpty() ? null : edges.get(edges.size() - 1).getEndPosition();
+	}
+
+	/**
+	 * The distance along this path from a position to a later one; null when either position is
+	 * not on the path or the second lies behind the first.
+	 */
+	public Length getDistance(RelativePosition from, RelativePosition to) {
+		int fromIndex = indexOf(from);
+		if (fromIndex < 0) {
+			return null;
+		}
+		double fromOffset = offsetOf(fromIndex, from);
+		for (int i = fromIndex; to != null && i < edges.size(); i++) {
+			if (isOnEdge(to, edges.get(i))) {
+				double offset = offsetOf(i, to);
+				if (offset >= fromOffset - EPS) {
+					return Length.fromMeter(Math.max(offset - fromOffset, 0));
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The distance along this path from a position to the path's end; null when the position is
+	 * not on the path.
+	 */
+	public Length getDistanceToEnd(RelativePosition from) {
+		int fromIndex = indexOf(from);
+		if (fromIndex < 0) {
+			return null;
+		}
+		return Length.fromMeter(Math.max(lengthBefore(edges.size()) - offsetOf(fromIndex, from), 0));
 	}
 
 	/**
@@ -154,6 +183,24 @@
 		return -1;
 	}
 
+	/** The length of the first given number of edges, in metres. */
+	private double lengthBefore(int count) {
+		double meter = 0;
+		for (int i = 0; i < count; i++) {
+			meter += edges.get(i).getLength().getMeter();
+		}
+		return meter;
+	}
+
+	/** How far a position on the edge at the given index lies from this path's start, in metres. */
+	private double offsetOf(int index, RelativePosition position) {
+		LinkEdge edge = edges.get(index);
+		double start = edge.getStartPosition().getDistance().getMeter();
+		double end = edge.getEndPosition().getDistance().getMeter();
+		double meter = Math.min(Math.max(position.getDistance().getMeter(), start), end);
+		return lengthBefore(index) + meter - start;
+	}
+
 	private static boolean isOnEdge(RelativePosition position, LinkEdge edge) {
 		if (position == null || position.getLink() != edge.getLink()) {
 			return false;
